The pause tests cover the basic pause, resume, retry and home flow, but several promises are left unchecked. Nobody checks that the game clock stays frozen while the panel closes and the countdown starts. Nobody checks that retry leaves no panel behind, or that going home does not count as another game. Nothing covers going to the background while the panel is already open, or during the resume countdown. Both are easy to hit on a real phone and could stack panels or let the countdown run unseen. These cases should be pinned down.

The first test walks a normal run through the pause panel. It taps the pause button and waits a second and a half. It records the clock and checks that a further second of idle leaves it exactly where it was. Then it resumes, checks the countdown, waits for play to return and checks that the clock moves again. After that it pauses and retries, and finally pauses and goes home. The second test starts a tutorial run and sends the activity through `controller.pause()` and `controller.resume()`. It checks that the pause panel shows up and the first lesson is hidden until the countdown ends. That is a good spine, but it leaves gaps between the checks.

The first gap is the clock across the resume. The frozen clock is only checked while the panel sits open. Once `b_resume.png` is tapped, the next clock check comes after the countdown, when it must have moved. So a scene that restarted the clock at the tap rather than at the end of the countdown would pass. `clock` still holds the paused value at the point where the test asserts `STATE_COUNTDOWN`. So I can compare against it there with zero tolerance. It costs no extra idle time, which matters: I do not know how long the countdown lasts beyond what the test shows. It is still running 1.2 s after the tap and gone 2 s later. Adding idle time inside that window could end the countdown early in the test's view. For example, the paused clock might read 4.0. Today nothing checks it at the countdown, so a reading of 5.2 there would go unnoticed. With the new check, 5.2 fails and only 4.0 passes.

The second gap is around retry and home. Retry is checked for the games-played count, the state and the missing panel sprite. The first resume also asserts that `getChildScene()` is null, meaning no child scene is left over. Retry deserves the same check, because it tears down the panel and starts a new game in one step. Home is only checked for `STATE_MENU` and the start button. `played` was read before the retry, so after going home the count should still be `played + 1`. If home counted as a game, the test would now see `played + 2` and fail. That is what I want pinned.

The third gap is the one that worries me most: activity lifecycle events arriving while the scene is not in plain play. The background test only covers a run that is in play with the tutorial showing. Two other moments are easy to reach on a phone. One is getting a call while the pause panel is already open. The other is switching away during the countdown, right after tapping resume.

For the first, I want a new test that pauses with the button and waits for `h_paused.png`. It records the clock, then drives `controller.pause()` and `controller.resume()`. After idling, the panel should still be there and the clock unchanged. One tap on resume, the countdown and two more seconds should then leave `STATE_GAME_START`, no paused sprite and a null child scene. The null child scene is the real point. If the background handler opened a second panel on top of the first, one resume would expose the lower one. Either the sprite would still show or a child scene would remain.

For the second, a new test resumes from the button and confirms `STATE_COUNTDOWN` after 1.2 s. It records the clock and then sends the activity to the background and back. After a second and a half the pause panel must be showing again and the countdown text must be gone. The clock must not have moved. Without this, a countdown that kept ticking would quietly hand back play after the app returned. The player would then be dropped into a running game. After the panel appears, the test resumes once more. It expects the countdown again and, two seconds later, play with no child scene.

The tutorial test also gets a small sharpening. After the resume it asserts `STATE_COUNTDOWN`, matching what the first test asserts at the same moment in a plain run. After the lesson returns, it asserts that `h_paused.png` is gone. I hold back from asserting `STATE_GAME_START` or a null child scene there. A tutorial run may well keep its own state or overlay, and nothing in the file tells me which. Claiming it would be a guess, not a check.

I considered splitting the long first test into separate pause, retry and home tests. Each section relies on where the previous one left the scene, though. Splitting would mean repeating the setup three times without adding coverage. Keeping the flow and adding the missing assertions is the smaller, clearer change. The two background cases do get their own tests. They start from fresh runs and have nothing to share with the flow test.

All the new code uses only what the file already calls. That means `GameDriver.startRun`, `tap`, `idle`, `shows`, `controller`, `activity.gameScene.getChildScene()`, the `GameScene` state constants, and the `GameData` and `GameSession` singletons. No imports change. The idle durations are the ones the file already uses for the panel opening (1.5 s), the countdown showing (1.2 s) and the countdown ending (2 s). That way the new tests inherit the same timing assumptions rather than introducing new ones. The header comment is rewritten to describe the added cases, so it stays true. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the pause panel during a run: the game clock stops while paused, resume runs a countdown
- * before play goes on, retry starts a new game and home returns to the menu. A second test sends
- * the activity to the background and back, which must open the pause panel and, in a tutorial run,
- * hide the lesson until the countdown ends.
+ * Checks the pause panel during a run: the game clock stops while paused and stays stopped until
+ * the resume countdown ends, retry starts a new game with no panel left behind and home returns to
+ * the menu without counting another game. Further tests send the activity to the background and
+ * back: during play this must open the pause panel and, in a tutorial run, hide the lesson until
+ * the countdown ends; while already paused it must keep a single panel; during the countdown it
+ * must stop the countdown and open the panel again.
  */
 package com.zensarel.game.roa;
 
@@ -23,6 +25,30 @@
 public class PauseTest {
 
     @Test
+    public void goingToTheBackgroundWhilePausedKeepsOnePanel() {
+        GameDriver game = GameDriver.startRun(false);
+        game.tap("b_pause.png");
+        game.idle(1.5f);
+        assertTrue(game.shows("h_paused.png"));
+        float clock = GameData.getInstance().getClock();
+        game.controller.pause();
+        game.controller.resume();
+        game.idle(1.5f);
+        // Coming back while already paused keeps the panel and the frozen clock.
+        assertTrue(game.shows("h_paused.png"));
+        assertEquals(clock, GameData.getInstance().getClock(), 0f);
+
+        game.tap("b_resume.png");
+        game.idle(1.2f);
+        assertEquals(GameScene.STATE_COUNTDOWN, GameScene.getState());
+        game.idle(2);
+        // One resume is enough: no second panel waits underneath.
+        assertFalse(game.shows("h_paused.png"));
+        assertEquals(GameScene.STATE_GAME_START, GameScene.getState());
+        assertNull(game.activity.gameScene.getChildScene());
+    }
+
+    @Test
     public void pauseResumesAfterTheCountdownRetryRestartsHomeOpensTheMenu() {
         GameDriver game = GameDriver.startRun(false);
         game.tap("b_pause.png");
@@ -39,6 +65,8 @@
         assertFalse(game.shows("h_paused.png"));
         assertTrue(game.shows("t_startingin.png"));
         assertEquals(GameScene.STATE_COUNTDOWN, GameScene.getState());
+        // The clock has not moved since the panel opened, even though the countdown is running.
+        assertEquals(clock, GameData.getInstance().getClock(), 0f);
         // Two more seconds end the countdown and play resumes with no child scene left over.
         game.idle(2);
         assertFalse(game.shows("t_startingin.png"));
@@ -58,6 +86,8 @@
         assertEquals(played + 1, GameSession.getInstance().getGamesPlayed());
         assertEquals(GameScene.STATE_GAME_START, GameScene.getState());
         assertFalse(game.shows("h_paused.png"));
+        // The panel is gone as a scene too, not just hidden.
+        assertNull(game.activity.gameScene.getChildScene());
 
         game.tap("b_pause.png");
         game.idle(1.5f);
@@ -66,6 +96,8 @@
         // Home leaves the run for the main menu with its start button.
         assertEquals(GameScene.STATE_MENU, GameScene.getState());
         assertTrue(game.shows("button_start1.png"));
+        // Going home is not another game played.
+        assertEquals(played + 1, GameSession.getInstance().getGamesPlayed());
     }
 
     @Test
@@ -83,9 +115,36 @@
         game.tap("b_resume.png");
         game.idle(1.2f);
         assertTrue(game.shows("t_startingin.png"));
+        assertEquals(GameScene.STATE_COUNTDOWN, GameScene.getState());
         game.idle(2);
         assertFalse(game.shows("t_startingin.png"));
+        assertFalse(game.shows("h_paused.png"));
         // The lesson comes back only after the countdown finishes.
         assertTrue(game.shows("t_tutorial1.png"));
     }
+
+    @Test
+    public void goingToTheBackgroundDuringTheCountdownPausesAgain() {
+        GameDriver game = GameDriver.startRun(false);
+        game.tap("b_pause.png");
+        game.idle(1.5f);
+        game.tap("b_resume.png");
+        game.idle(1.2f);
+        assertEquals(GameScene.STATE_COUNTDOWN, GameScene.getState());
+        float clock = GameData.getInstance().getClock();
+        game.controller.pause();
+        game.controller.resume();
+        game.idle(1.5f);
+        // The countdown stops and the panel is back, with the clock still frozen.
+        assertTrue(game.shows("h_paused.png"));
+        assertFalse(game.shows("t_startingin.png"));
+        assertEquals(clock, GameData.getInstance().getClock(), 0f);
+
+        game.tap("b_resume.png");
+        game.idle(1.2f);
+        assertTrue(game.shows("t_startingin.png"));
+        game.idle(2);
+        assertEquals(GameScene.STATE_GAME_START, GameScene.getState());
+        assertNull(game.activity.gameScene.getChildScene());
+    }
 }
